The pre-chat form in getChatUI is hard to read and easy to get wrong. The required name and phone fields repeat the same builder chain. Every topic names its string resource twice, so a typo could give one topic two different texts. The name and phone values are filled in only after the whole topic list, far from where those fields are defined. Please rework this part so that each required field and topic is stated once, with the prefill next to its fields. The resulting form must stay exactly the same for guests and signed-in users.

The form definition in getChatUI is written out longhand. nameField and phoneField are two PreChatField.Builder chains that differ only in the two string resources handed to setLabels. Both call setRequired(true), and both wrap each resource id in context.getString. A reader has to compare the two chains to learn that nothing else differs.

The topics are worse, because the repetition there can hide a mistake. Each PreChatTopicConfig.TopicOption takes two arguments, and for all three topics both arguments are the same resource. Nothing in the code says that this is intended. If someone adds a fourth topic by copying a block and changes only one of the two ids, the code compiles and that topic carries two unrelated texts.

The third awkward point is the distance between a field and its value. The name and phone builders are created first, then the whole topic builder follows, and only afterwards does the hasAccessToken check call setValue on them. Someone reading the field definitions alone would conclude that the fields always start empty. The check belongs directly beneath the two builders that it changes.

I want two small private helpers: one that turns a pair of label ids into a required field, and one that turns a single id into a topic option. The topic helper resolves the string once and passes it to both arguments of TopicOption, so the two texts of a topic cannot drift apart. The field helper returns the builder and not a finished object, because getChatUI still has to call setValue on it.

The context needs care. The header comment states that the context argument, and not the context property, supplies every string. Inside a private method of the class, the plain name context would mean the property, and the compiler would accept that mistake silently. I therefore make both helpers extensions on Context and call them on the argument. Inside them, a bare getString resolves against the receiver, so the rule in the header holds without anyone having to remember it.

A list of topic ids with a loop is the obvious alternative. With three topics it saves little, and it would need either a fold or an assumption that addTopic changes the builder in place. The present code chains the addTopic calls and uses what each one returns, so keeping the chain relies on nothing new. Three one-line addTopic calls are also as easy to scan as a list.

I also considered sending the topic's own labels through the field helper. The topic entry calls setRequired and setLabels as well, but on a PreChatTopicConfig.Builder and not on a PreChatField.Builder. Sharing the code would mean assuming a common supertype or passing lambdas around, which is more machinery than one chain deserves. The hidden entries stay as they are too: osSystem is a PreChatHiddenField with a label resource and the fixed text "Android", so it has neither the required-field chain nor a doubled resource.

Take a signed-in user whose name is "Test User" and whose phoneNumber is "0800000000". At present nameField gets its labels, the topics are built, and then setValue receives "Test User" on nameField and "0800000000" on phoneField. After the change the same two setValue calls happen with the same values on builders that already have their labels, only before the topics are built. For a guest, hasAccessToken is false in both versions, neither setValue call runs, and both fields keep no value.

For a topic, suppose R.string.pre_chat_topic_promotion resolves to "Promotion". The present lines look it up twice and build TopicOption("Promotion", "Promotion"). The new lines look it up once and build the same TopicOption. The order of the topics also stays the same: order tracking, promotion, other. The only difference is that the three topics need three lookups where they need six today, which matters only to a test that counts getString calls on a mock.

Some details of the prefill should not shift during the move. I keep a single hasAccessToken check that covers both fields, so the name and the phone number are always filled in together or not at all. The session's name and phoneNumber are still read only when that check passes, and they go to setValue unaltered. An empty name is therefore passed on just as it is now. Changing that would be a decision about the form's behaviour, and this work is not meant to make one.

Callers should see no difference. The class is constructed as LiveChatHelperImpl(context, userManager) in the dependency module, and neither that constructor nor the signature of getChatUI needs to change. Both helpers are private, so they add nothing to the surface that other code can use. The header comment stays true, and I extend it with a sentence about the helpers and their receiver, since the receiver is the part that a later maintainer could undo by accident.

A test should pin down the form for both kinds of session. With a token, the name and phone fields carry the session's values; without one, they carry none. Each of the three topics should have the same text in both positions, in the present order. One more case is worth having: construct the class with one Context, call getChatUI with another that returns different strings, and check that the field labels and topics come from the second. How easily the chat library's builders can be inspected still has to be checked, so such a test probably needs mocks or a thin wrapper.

@@ -4,7 +4,8 @@
  * and phone when the session has an access token, adds fixed hidden OS and platform fields, and
  * packs them with org, deployment and pod ids into pre-chat settings for a ChatConfiguration with
  * the bot off. Nothing is kept between calls, and the context argument, not the context property,
- * supplies every string.
+ * supplies every string. Private Context extensions turn resource ids into the required fields and
+ * the topic options, with that argument as their receiver.
  */
 package com.lanlenia.android.common.entity
 
@@ -32,50 +33,31 @@
         }
 
         // field
-        val nameField = PreChatField.Builder()
-            .setRequired(true)
-            .setLabels(
-                context.getString(R.string.label_pre_chat_name),
-                context.getString(R.string.pre_chat_agent_label_name)
-            )
-        val phoneField = PreChatField.Builder()
-            .setRequired(true)
-            .setLabels(
-                context.getString(R.string.label_pre_chat_phone),
-                context.getString(R.string.pre_chat_agent_label_phone)
-            )
-
-        // topic
-        val topicOptionBuilder = PreChatTopicConfig.Builder()
-            .addTopic(
-                PreChatTopicConfig.TopicOption(
-                    context.getString(R.string.pre_chat_topic_order_tracking),
-                    context.getString(R.string.pre_chat_topic_order_tracking)
-                )
-            ).addTopic(
-                PreChatTopicConfig.TopicOption(
-                    context.getString(R.string.pre_chat_topic_promotion),
-                    context.getString(R.string.pre_chat_topic_promotion)
-                )
-            ).addTopic(
-                PreChatTopicConfig.TopicOption(
-                    context.getString(R.string.pre_chat_topic_other),
-                    context.getString(R.string.pre_chat_topic_other)
-                )
-            )
-            .setRequired(true)
-            .setLabels(
-                context.getString(R.string.label_pre_chat_topic),
-                context.getString(R.string.pre_chat_agent_label_topic)
-            )
-
-        // userSession
+        val nameField = context.requiredField(
+            R.string.label_pre_chat_name,
+            R.string.pre_chat_agent_label_name
+        )
+        val phoneField = context.requiredField(
+            R.string.label_pre_chat_phone,
+            R.string.pre_chat_agent_label_phone
+        )
         if (userManager.hasAccessToken) {
             // Without an access token both fields are left without a value for the user to fill
             // in.
             nameField.setValue(userManager.name)
             phoneField.setValue(userManager.phoneNumber)
         }
+
+        // topic
+        val topicOptionBuilder = PreChatTopicConfig.Builder()
+            .addTopic(context.topicOption(R.string.pre_chat_topic_order_tracking))
+            .addTopic(context.topicOption(R.string.pre_chat_topic_promotion))
+            .addTopic(context.topicOption(R.string.pre_chat_topic_other))
+            .setRequired(true)
+            .setLabels(
+                context.getString(R.string.label_pre_chat_topic),
+                context.getString(R.string.pre_chat_agent_label_topic)
+            )
 
         // os and platform
         val osSystem = PreChatHiddenField(
@@ -116,4 +98,20 @@
         // Each call builds a fresh configuration before handing it to ChatUI.configure.
         return ChatUI.configure(config);
     }
+
+    // The receiver is the context passed to getChatUI, so the labels never come from the context
+    // property. The builder is returned unfinished so that a value can still be set.
+    private fun Context.requiredField(labelId: Int, agentLabelId: Int) =
+        PreChatField.Builder()
+            .setRequired(true)
+            .setLabels(
+                getString(labelId),
+                getString(agentLabelId)
+            )
+
+    // A topic uses the same text for both arguments of its option.
+    private fun Context.topicOption(topicId: Int): PreChatTopicConfig.TopicOption {
+        val topic = getString(topicId)
+        return PreChatTopicConfig.TopicOption(topic, topic)
+    }
 }
